The `/brarorex selftest` command always runs every check: four packet round-trips, two upgrade tables, the roulette checks and the mini-game simulations, including the 100 000-spin cascade run. Then it returns 1 whatever happened. An operator who only wants to recheck the roulette after a config change has to wade through everything. A command block cannot tell a healthy run from a broken one. The packet checks also may not run at all when the source is silent. Wanted: `/brarorex selftest packets|upgrade|roulette|games` to run one section, a pass/fail summary line, and a result of 1 only when every counted check passes.

Today `selftest` is a single literal with no arguments, wired to `selfTest(ctx)`. That method sends the packet header and four `attempt(...)` results, then the hint line about items 1–3 and 4, the iron and diamond upgrade tables, and the output of `rouletteChecks()` and `gameChecks()` one line at a time. Finally it returns 1. The only way it returns anything else is the early `return 0` when there is no server. The result never reflects what the checks found.

There is a subtler problem in how the packet checks run. Each one is written as `src.method_9226(() -> attempt(...), false)`. The check itself happens inside the message supplier. As I understand the feedback call, that supplier is only evaluated when the source actually wants feedback. Probably that means from a silent source, such as a command block with feedback off or an `execute` chain, the four encode/decode round-trips never happen at all. The command still reports success. The roulette and game checks do not have this problem, because their lists are built in the `for` header before anything is sent. Once I start counting outcomes, every counted check must run eagerly, and only the finished text can go into the supplier.

The four packet checks do not share one pass rule. Items 1–3 must succeed. Item 4 uses the old `field_48349` codec on an empty stack and is expected to throw. Today a human reads the hint "Если пункты 1–3 с ✔, а пункт 4 с ✘ — всё в порядке" and works it out. A machine-readable summary needs `attempt` to know which way round each check is meant to go. I give `attempt` an `expectFailure` flag and have it return a small `Outcome` record, `passed` plus the chat text. The displayed text stays exactly as now: "✔ title: OK — result" on success, and "✘ title: ОШИБКА — …" on a throw. Only the `passed` bit depends on the flag. So item 4 still shows ✘ in chat, as the hint line expects, but it counts as a pass. If the old codec ever stopped throwing, it would show ✔ and count as a failure.

One alternative is to parse the leading "✔"/"✘" back out of the `class_2561` text via `getString()`. That would couple counting to display glyphs, and it still cannot express "failure expected". Another is to wrap expected failures in their own method. The record is smaller and keeps `attempt` the single place where buffers are created and released in `finally`.

For the roulette and game lines, counting is straightforward. Those helpers already encode pass/fail as an "OK " or "ОШИБКА " prefix. The two identical loops in `selfTest` become one `report(src, lines, tally)` helper. It does what the loops do now, checking `startsWith("OK")`, cutting three characters on success and colouring green or red, and it also bumps the tally. The `line`/`ok` lambdas capture effectively-final locals exactly as before, so the chat output of these sections does not change.

For the tally, a two-element `int[]` is passed through the section helpers: passed in slot 0, failed in slot 1. Lambdas for the summary line can capture the array directly, and I don't have to introduce a mutable counter class for one method.

Sections follow the structure that is already there. The packet header, four attempts and hint move into `packetChecks`. The two `upgradeTable` lines move into `upgradeTables`, with their existing comment about the one-argument overload kept. `selfTest(ctx, section)` then picks sections by name: "all" runs the four in the same order as today, so a bare `/brarorex selftest` prints the same lines in the same order plus the new summary. The upgrade tables are previews drawn from the shared `RANDOM` and have no pass condition, so they are not counted and their suppliers can stay lazy.

For registration I use literal children rather than a string argument. `SELFTEST_SECTIONS` is a `List.of("packets", "upgrade", "roulette", "games")`. The node is built before the main builder: `method_9247("selftest").executes(ctx -> selfTest(ctx, SELFTEST_ALL))`, then one `.then(method_9247(section)...)` per entry. Literals give tab completion and reject unknown names at parse time with brigadier's normal error. I need no suggestion provider and no "unknown section" branch. The lambda captures the loop variable of an enhanced `for`, which is effectively final per iteration.

The summary line reads "Итог (section): пройдено X из Y", with ", с ошибкой N" appended when something failed, in green or red. It is sent only when at least one check was counted. `/brarorex selftest upgrade` prints the two tables and nothing else, because "0 из 0" would be noise. The return value becomes `tally[1] == 0 ? 1 : 0`. For the upgrade-only section that is 1, which is honest, since nothing can fail there. The no-server path still returns 0 before anything runs.

Take a healthy server and `/brarorex selftest roulette`. Today that is a parse error, because `selftest` takes no argument. With the new lines it prints the five roulette lines: colours, straight on 5, the combined bet, zero and the red return. Then it prints "Итог (roulette): пройдено 5 из 5" and returns 1. For a bare `/brarorex selftest` on the same server, today's output is the full dump and result 1. Afterwards it is the same dump followed by "Итог (all): пройдено 15 из 15". That is four packet checks, five roulette lines and six game lines (slots, cascade, crash return, crash bounds, mines return, mines count), and the result is 1. If the crash return drifted outside its ±1% window, the same run would end with "пройдено 14 из 15, с ошибкой 1" in red and return 0. That is the behaviour a command block can now react to.

Comments need care. The note above item 4 says the summary line relies on it being fourth. The line it means is really the hint, and the new summary counts it as a pass on error, so I reword that comment. The comment about "OK " prefixes moves into `report` with the loop it describes. The class Javadoc's `selftest` entry gains the optional section and the meaning of the result. The Javadoc above `selfTest` currently describes the packet checks only, so it moves to `packetChecks`, and `selfTest` gets its own short description.

Nothing outside this class calls `selfTest` or `attempt`; both are private. The only external entry point, `CasinoCommands.register()`, keeps its signature. The chat texts of individual checks, the hint line and the upgrade tables stay as they are. The new things a caller notices are the section literals, the summary line and the 1/0 result.

A test of this should pin down three things. Item 4 throwing must count as a pass, and succeeding must count as a fail. A section literal must run only its own checks. A silent source must still execute the packet round-trips and get 0 back when one of them fails.

@@ -50,10 +50,17 @@
  *   stats [player]           — статистика.
  *   resetstats <player>      — сброс статистики игрока.
  *   sync                     — настройки кейсов всем онлайн.
- *   selftest                 — проверка пакетов с пустым предметом, механики апгрейда, рулетки и мини-игр.
+ *   selftest [раздел]        — проверка пакетов с пустым предметом, механики апгрейда, рулетки и мини-игр;
+ *                              раздел: packets | upgrade | roulette | games (без раздела — всё).
+ *                              Результат команды 1, если все засчитанные проверки прошли, иначе 0.
  */
 public final class CasinoCommands {
     private CasinoCommands() {}
+
+    /** Раздел selftest по умолчанию — все проверки подряд. */
+    private static final String SELFTEST_ALL = "all";
+    /** Разделы selftest в порядке полного прогона. */
+    private static final List<String> SELFTEST_SECTIONS = List.of("packets", "upgrade", "roulette", "games");
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register(
@@ -62,6 +69,11 @@
     }
 
     private static void registerFor(CommandDispatcher<class_2168> dispatcher) {
+        var selfTestNode = class_2170.method_9247("selftest")
+                .executes(ctx -> selfTest(ctx, SELFTEST_ALL));
+        for (String section : SELFTEST_SECTIONS) {
+            selfTestNode.then(class_2170.method_9247(section).executes(ctx -> selfTest(ctx, section)));
+        }
         var builder = class_2170.method_9247("brarorex")
                 .requires(src -> src.method_9259(2))
                 .then(class_2170.method_9247("info").executes(CasinoCommands::info))
@@ -78,7 +90,7 @@
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(CasinoCommands::resetStats)))
                 .then(class_2170.method_9247("sync").executes(CasinoCommands::sync))
-                .then(class_2170.method_9247("selftest").executes(CasinoCommands::selfTest));
+                .then(selfTestNode);
         dispatcher.register(builder);
     }
 
@@ -203,48 +215,75 @@
     }
 
     /**
-     * Проверка, что пакеты с предметом кодируются без ошибки — в том числе для
-     * ПУСТОГО предмета, который является обычным состоянием в пакете результата
-     * апгрейда.
+     * Самопроверка по разделам. Засчитанные проверки выполняются сразу, даже если
+     * источник команды молчит, и подводятся в строке итога.
      */
-    private static int selfTest(CommandContext<class_2168> ctx) {
+    private static int selfTest(CommandContext<class_2168> ctx, String section) {
         class_2168 src = ctx.getSource();
         MinecraftServer server = src.method_9211();
         // Without a server there is no registry access for the buffers, so nothing is run.
         if (server == null) {
             return 0;
         }
+        boolean all = SELFTEST_ALL.equals(section);
+        // tally[0] counts passed checks, tally[1] failed ones. The upgrade tables are not counted.
+        int[] tally = new int[2];
+        if (all || "packets".equals(section)) packetChecks(src, server, tally);
+        if (all || "upgrade".equals(section)) upgradeTables(src, server);
+        if (all || "roulette".equals(section)) report(src, rouletteChecks(), tally);
+        if (all || "games".equals(section)) report(src, gameChecks(), tally);
+        int total = tally[0] + tally[1];
+        if (total > 0) {
+            boolean clean = tally[1] == 0;
+            src.method_9226(() -> class_2561.method_43470("Итог (" + section + "): пройдено " + tally[0]
+                            + " из " + total + (clean ? "" : ", с ошибкой " + tally[1]))
+                    .method_27692(clean ? class_124.field_1060 : class_124.field_1061), false);
+        }
+        // 1 only when every counted check passed, so command blocks can react to the result.
+        return tally[1] == 0 ? 1 : 0;
+    }
+
+    /**
+     * Проверка, что пакеты с предметом кодируются без ошибки — в том числе для
+     * ПУСТОГО предмета, который является обычным состоянием в пакете результата
+     * апгрейда.
+     */
+    private static void packetChecks(class_2168 src, MinecraftServer server, int[] tally) {
         src.method_9226(() -> class_2561.method_43470("Casino Battle — проверка пакетов")
                 .method_27692(class_124.field_1065), false);
-        src.method_9226(() -> attempt("пустой предмет (OPTIONAL-кодек)", server, buf -> {
+        send(src, tally, attempt("пустой предмет (OPTIONAL-кодек)", server, false, buf -> {
             class_1799.field_49268.encode(buf, class_1799.field_8037);
             class_1799 back = class_1799.field_49268.decode(buf);
             return "прочитано пусто=" + back.method_7960();
-        }), false);
-        src.method_9226(() -> attempt("апгрейд: проигрыш (пустой приз)", server, buf -> {
+        }));
+        send(src, tally, attempt("апгрейд: проигрыш (пустой приз)", server, false, buf -> {
             UpgradePayloads.UpgradeResultS2C.CODEC.encode(buf,
                     new UpgradePayloads.UpgradeResultS2C(false, class_1799.field_8037, 0, 12f));
             UpgradePayloads.UpgradeResultS2C back = UpgradePayloads.UpgradeResultS2C.CODEC.decode(buf);
             return "win=" + back.win() + ", приз пустой=" + back.prize().method_7960()
                     + ", угол=" + back.targetAngle();
-        }), false);
-        src.method_9226(() -> attempt("апгрейд: победа (настоящий предмет)", server, buf -> {
+        }));
+        send(src, tally, attempt("апгрейд: победа (настоящий предмет)", server, false, buf -> {
             UpgradePayloads.UpgradeResultS2C.CODEC.encode(buf,
                     new UpgradePayloads.UpgradeResultS2C(true, new class_1799(
                             class_1802.field_8802), 500, 100f));
             UpgradePayloads.UpgradeResultS2C back = UpgradePayloads.UpgradeResultS2C.CODEC.decode(buf);
             return "предмет=" + back.prize().method_7964().getString() + ", payout=" + back.payout();
-        }), false);
-        // This check is meant to fail. The summary line below relies on it being fourth, after
-        // three checks that must pass.
-        src.method_9226(() -> attempt("старый PACKET_CODEC на пустом (ожидаем ошибку)", server, buf -> {
+        }));
+        // This check is meant to fail. The hint line below relies on it being fourth, after
+        // three checks that must pass; in the summary its error is counted as a pass.
+        send(src, tally, attempt("старый PACKET_CODEC на пустом (ожидаем ошибку)", server, true, buf -> {
             class_1799.field_48349.encode(buf, class_1799.field_8037);
             class_1799 back = class_1799.field_48349.decode(buf);
             return "неожиданно получилось: пусто=" + back.method_7960();
-        }), false);
+        }));
         src.method_9226(() -> class_2561.method_43470(
                 "Если пункты 1–3 с ✔, а пункт 4 с ✘ — всё в порядке")
                 .method_27692(class_124.field_1080), false);
+    }
+
+    /** Таблицы апгрейда — только предпросмотр, в итог не входят. */
+    private static void upgradeTables(class_2168 src, MinecraftServer server) {
         // The first table uses the default stack from the one-argument overload. The second uses a
         // different item so the two curves can be compared.
         src.method_9226(() -> class_2561.method_43470("Апгрейд железа: "
@@ -254,20 +293,24 @@
                         + upgradeTable(server,
                         new class_1799(class_1802.field_8802)))
                 .method_27692(class_124.field_1065), false);
-        // Регрессионные проверки рулетки.
-        for (String line : rouletteChecks()) {
+    }
+
+    /** Строки вида "OK …" / "ОШИБКА …": выводим в чат и учитываем в итоге. */
+    private static void report(class_2168 src, List<String> lines, int[] tally) {
+        for (String line : lines) {
             // Passing lines must start with exactly "OK ". Those three characters are cut off,
             // while failing lines keep their own prefix text.
             boolean ok = line.startsWith("OK");
+            tally[ok ? 0 : 1]++;
             src.method_9226(() -> class_2561.method_43470((ok ? "✔ " : "✘ ") + line.substring(ok ? 3 : 0))
                     .method_27692(ok ? class_124.field_1060 : class_124.field_1061), false);
         }
-        for (String line : gameChecks()) {
-            boolean ok = line.startsWith("OK");
-            src.method_9226(() -> class_2561.method_43470((ok ? "✔ " : "✘ ") + line.substring(ok ? 3 : 0))
-                    .method_27692(ok ? class_124.field_1060 : class_124.field_1061), false);
-        }
-        return 1;
+    }
+
+    private static void send(class_2168 src, int[] tally, Outcome outcome) {
+        // The check has already run; only the finished line is handed to the chat.
+        tally[outcome.passed() ? 0 : 1]++;
+        src.method_9226(outcome::text, false);
     }
 
     /** Контрольные расчёты рулетки: цвета, выплаты, зеро, возврат. */
@@ -426,16 +469,20 @@
         String run(class_9129 buf);
     }
 
-    private static class_2561 attempt(String title, MinecraftServer server, Attempt attempt) {
+    /** Итог одной проверки пакета: засчитана ли она и строка для чата. */
+    private record Outcome(boolean passed, class_2561 text) {}
+
+    private static Outcome attempt(String title, MinecraftServer server, boolean expectFailure, Attempt attempt) {
         // Each check gets its own fresh buffer, so decode reads back only what that check just
-        // encoded.
+        // encoded. With expectFailure an exception counts as a pass, though the line still shows ✘.
         class_9129 buf = new class_9129(Unpooled.buffer(), server.method_30611());
         try {
             String result = attempt.run(buf);
-            return class_2561.method_43470("✔ " + title + ": OK — " + result);
+            return new Outcome(!expectFailure, class_2561.method_43470("✔ " + title + ": OK — " + result));
         } catch (Throwable t) {
             String msg = t.getMessage() == null ? t.getClass().getName() : t.getMessage();
-            return class_2561.method_43470("✘ " + title + ": ОШИБКА — " + t.getClass().getSimpleName() + ": " + msg);
+            return new Outcome(expectFailure, class_2561.method_43470("✘ " + title + ": ОШИБКА — "
+                    + t.getClass().getSimpleName() + ": " + msg));
         } finally {
             // The buffer is released in finally, so it is freed even when encode or decode throws.
             buf.release();
